The visibility logic in LazyLoadFragment is harder to follow than it needs to be. updateVisibility mixes the parent check, the view check, the user-visible hint and the state flip in one body with several temporaries. Around it sit pieces that do nothing: an onResume override that only calls super, and a visibility check on attach whose own comment says it cannot succeed. Please simplify this so the conditions read clearly and only meaningful triggers remain. onVisibilityChanged must fire exactly when it does today. The one accepted difference is that attaching no longer triggers a visibility check.

updateVisibility does two jobs in one body. It works out whether the fragment is on screen, from the parent state, the view state and the user-visible hint, and it also decides whether to flip the visible field and call onVisibilityChanged. The reader has to carry pVisible, ready, hintVisible and isVisible through to the last condition before the rule becomes clear. The rule itself is short: the parent side allows it, the view is ready, and the hint is true.

The flip can be said more directly too. The method returns early when canVisible equals visible, so past that guard visible is always the opposite of canVisible. A computed state that differs from visible is therefore the same as canVisible. That means the method only ever moves to the state the caller passed, and only when the conditions agree with it. I can fold both tests into one early return and then assign canVisible, which removes the nested condition without changing when the callback fires.

Take a fragment with visible false, no parent LazyLoadFragment, pendingVisible true, a view with a window token, not hidden, added, and a true hint. A call with true computes isVisible as true today, sets visible to true and calls onVisibilityChanged(true). With the new form shouldBeVisible gives true, which matches canVisible, so the same assignment and the same callback follow. Now take the same fragment with visible already true and a call with false while every condition still holds. Today isVisible is true, equals visible, and nothing happens. In the new form shouldBeVisible gives true, which differs from false, and the method returns. That second case is the surprising one, so the comment about it has to survive in adjusted wording.

For the conditions I want small private methods rather than more locals. isParentVisible holds the choice between pendingVisible and the parent's visible field, isViewReady holds the added, hidden and window token checks, and shouldBeVisible joins them with the hint. Private matters here because this is a base class: a subclass that happens to declare a method of the same name neither overrides mine nor fails to compile. The one small side effect is short-circuiting, since the hint is now read only when the first two conditions hold. These are plain state queries, so that should make no difference unless a subclass overrides one of them with a side effect, which is improbable.

The call in onAttach is dead weight. Its comment already says that getView() is still null there, so the view check fails and the computed state is false. If visible is false, nothing flips; if visible were true, the guard returns at once because canVisible is true as well. Either way the callback stays silent. Dropping the call leaves onAttach with the parent link only. The class comment lists attach among the triggers, so it has to stop saying that.

The only way anyone could notice is through an override of updateVisibility, because that method is public and would no longer be entered on attach. I think such an override is unlikely, but it is worth a quick search through the subclasses before this goes in.

The onResume override only forwards to super, so removing it lets the inherited method be reached directly. NewsBoxFragment calls super.onResume() and then setPausedState(true) in its own override; that call still resolves, now straight to Fragment. I considered moving setPausedState(true) into the base onResume to mirror the setPausedState(false) made on pause. That would start turning visibility on for subclasses that never ask for it, which is a behaviour change and not a simplification, so I leave it out.

Tests should pin the callback sequence rather than the helpers. The useful cases are a true call with all conditions met giving one onVisibilityChanged(true), a repeat of it giving nothing, a false call with all conditions still met giving nothing, and a false call after the hint or the parent state goes false giving one onVisibilityChanged(false). Attaching a fresh fragment should produce no callback at all.

@@ -1,6 +1,6 @@
 /*
  * Fragment base that works out whether it is really on screen and calls onVisibilityChanged only
- * when that answer flips. Attach and detach, hidden changes, the user-visible hint, the view's
+ * when that answer flips. Detach, hidden changes, the user-visible hint, the view's
  * window attach state, pause and the BooleanCallback result all route into updateVisibility. That
  * method also requires the parent LazyLoadFragment to be visible, or pendingVisible to be set when
  * there is no parent. The parent link is set in onAttach and cleared in onDetach.
@@ -32,9 +32,6 @@
         if (parentFragment instanceof LazyLoadFragment) {
             parentLazyFragment = (LazyLoadFragment) parentFragment;
         }
-        // getView() is still null at attach time, so this call cannot make the fragment visible
-        // yet.
-        updateVisibility(true);
     }
 
     @Override
@@ -69,11 +66,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onViewAttachedToWindow(View view) {
         updateVisibility(true);
     }
@@ -100,23 +92,29 @@
     }
 
     public void updateVisibility(boolean canVisible) {
-        // canVisible only decides whether to recompute; the new state comes from the conditions
-        // below. A call with false therefore keeps the fragment visible while all of them still
-        // hold.
-        if (canVisible == visible) {
+        // canVisible is only the state the caller expects; the fragment moves to it when
+        // shouldBeVisible agrees. A call with false therefore keeps the fragment visible while all
+        // of the conditions still hold.
+        if (canVisible == visible || shouldBeVisible() != canVisible) {
             return;
         }
-        boolean pVisible = parentLazyFragment == null ? pendingVisible : parentLazyFragment.visible;
+        visible = canVisible;
+        onVisibilityChanged(visible);
+    }
+
+    private boolean shouldBeVisible() {
+        return isParentVisible() && isViewReady() && getUserVisibleHint();
+    }
+
+    private boolean isParentVisible() {
+        // Without a parent LazyLoadFragment, pendingVisible takes the place of its state.
+        return parentLazyFragment == null ? pendingVisible : parentLazyFragment.visible;
+    }
+
+    private boolean isViewReady() {
         View view = getView();
         // A null window token means the view is not attached to a window yet.
-        boolean ready = isAdded() && !isHidden() && view != null && view.getWindowToken() != null;
-
-        boolean hintVisible = getUserVisibleHint();
-        boolean isVisible = pVisible && ready && hintVisible;
-        if (isVisible != visible) {
-            visible = isVisible;
-            onVisibilityChanged(visible);
-        }
+        return isAdded() && !isHidden() && view != null && view.getWindowToken() != null;
     }
 
     public void setPausedState(boolean visible) {
